When the collapsed-graph icon exists but its size is not available, for example because its data cannot be decoded, the graph gets an icon size of -1 by -1 and the red crossed box never appears. Such a graph should look and measure the same as one with no icon at all, so that it stays visible and has a sensible size. Working icons must behave as they do today.

The painter treats a null image as its only failure case. In paintDetail the red crossed box is reached only when the icon is null, and init assigns 64.0 by 36.0 only when the image field is null. An Image object can exist without usable pixels, though: the toolkit hands one back before it has decoded anything, and bad data only shows later as getWidth and getHeight answering -1. The comment in the paint branch already says that these calls can return -1, yet nothing acts on it.

Take an icon whose bytes are not a valid picture. Today init calls setIconSize with -1 and -1, and paintDetail takes the else branch with width and height both -1, passing them through the transform if the foreground is scaled. Nothing meaningful can be drawn from that, and the box that exists to signal a missing icon is skipped. With the new condition, init assigns 64.0 by 36.0, and for a graph centred at device point 200, 100 the box starts at 168, 82 and is 64 wide and 36 high. A good 48 by 32 icon still gives the graph a size of 48 by 32 and still goes to the icon branch.

I want the decision to rest on the dimensions, because they are what both methods actually use. Reading width and height once up front, with -1 standing for a null icon, folds the missing and the unusable case into a single test. The alternative is to clear the image field after loading if it has no size, but that would freeze the verdict at construction, and an image that is merely slow would be lost for good. Checking at the time of use lets a late image take over at the next paint. It also keeps getIcon returning whatever it returns now.

The test is for zero or less, not just for -1, since a picture with an empty side is as invisible as an undecoded one. In the paint method it has to run before any scaling, so that it judges the image's own size and not a small icon rounded down by the transform. The box keeps its fixed device size; whether it should follow foreground scaling is a separate question. One limit remains: a graph initialised while the image is still pending keeps the 64 by 36 size until init runs on it again. That is still better than a negative size.

This matters beyond a single graph, because DefaultGraphPainter falls back to the shared INSTANCE when it has no collapsed painter of its own. The class description also needs to mention the unknown-size case. A test should pin down three icons for both methods: null, undecodable bytes and a valid picture. The first two should give the same box and the same 64 by 36 size, and the third its own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Paints a collapsed graph as an icon read once, at construction, from the class resource
  * Cloud.gif. The icon is centered on the graph's device center and scaled when the foreground is
- * scaled. A red crossed box is drawn when no image was loaded. init gives a graph an icon size
- * taken from the image, or the box size when there is none.
+ * scaled. A red crossed box is drawn when no image was loaded or the image has no known size, as
+ * when its data cannot be decoded. init gives a graph an icon size taken from the image, or the
+ * box size in those same cases.
  */
 package com.cisco.nm.esper.model.ui;
 
@@ -50,8 +51,12 @@
     Image icon = getIcon();
     int cx = transform.xToDevice(graph.getCenterX());
     int cy = transform.yToDevice(graph.getCenterY());
-    if (icon == null) {
-      // no icon loaded: draw a red crossed box
+    // getWidth and getHeight return -1 while the image's size is not yet known, and keep doing so
+    // when the image cannot be decoded.
+    int width = icon == null ? -1 : icon.getWidth(this);
+    int height = icon == null ? -1 : icon.getHeight(this);
+    if (width <= 0 || height <= 0) {
+      // no usable icon: draw a red crossed box
       g.setColor(Color.red);
       g.drawRect(cx - NULL_WIDTH / 2, cy - NULL_HEIGHT / 2, NULL_WIDTH, NULL_HEIGHT);
       g.drawLine(cx - NULL_WIDTH / 2, cy - NULL_HEIGHT / 2, cx + NULL_WIDTH / 2,
@@ -59,9 +64,6 @@
       g.drawLine(cx - NULL_WIDTH / 2, cy + NULL_HEIGHT / 2, cx + NULL_WIDTH / 2,
           cy - NULL_HEIGHT / 2);
     } else {
-      // getWidth and getHeight return -1 while the image's size is not yet known.
-      int width = icon.getWidth(this);
-      int height = icon.getHeight(this);
       if (transform.isForegroundScaled()) {
         width = transform.widthToDevice(width);
         height = transform.heightToDevice(height);
@@ -84,12 +86,15 @@
   public void init(BaseObject object) {
     if (object instanceof Graph) {
       Graph graph = (Graph) object;
-      if (image == null) {
-        // Matches the NULL_WIDTH by NULL_HEIGHT box drawn when there is no icon.
+      // As in paintDetail, an image without a known size counts as no icon.
+      int width = image == null ? -1 : image.getWidth(this);
+      int height = image == null ? -1 : image.getHeight(this);
+      if (width <= 0 || height <= 0) {
+        // Matches the NULL_WIDTH by NULL_HEIGHT box drawn when there is no usable icon.
         graph.setIconSize(64.0, 36.0);
 
       } else {
-        graph.setIconSize(image.getWidth(this), image.getHeight(this));
+        graph.setIconSize(width, height);
       }
     }
   }
